Each screen that renders the email lists has to work out the same things from the raw state. It has to know whether to show a spinner (loading or an action running), whether an error is up, and whether the "no lists yet" placeholder applies. It also has to know whether a list is being edited and how many contacts a list or all lists hold. Today every caller re-derives these from the fields, and the counts map is read by hand. The state should answer these questions itself, consistently. Nothing about construction, copying, equality or hashing should change.

The class is a plain immutable holder for the email lists screen. It has ten public final fields, a constructor that assigns them, a static copy that picks each field either from the old state or from an argument by a bit in the mask, and equals, hashCode and toString that cover all ten fields. It offers no view of its own. Every decision the screen makes from it has to be rebuilt at the point of use from the raw fields.

Several such decisions recur. A spinner or disabled buttons follow from isLoading or actionInProgress being true. An error banner follows from errorMessage being non-null, as the doc comment on that field says: null means there is no error. An empty placeholder belongs where loading has finished, no error is set and lists is empty. Whether a list is being edited follows from editingList being non-null. The program already reads editingList directly and checks it elsewhere. The per-list counts are the awkward part. listCounts is a raw Map, so each reader has to look up a key, cast the value and decide what a missing entry means. A total across lists means iterating the values and casting each one.

I want the state to answer these questions itself, with read-only methods whose meaning sits next to the fields they read. For the flags I add isBusy (isLoading or actionInProgress), hasError (errorMessage not null), isEmpty (not loading, no error, and lists null or empty) and isEditing (editingList not null). For the counts I add countFor, which takes a list key and returns an int, and totalCount, which sums all counts into a long.

One alternative is to keep the state bare and put the helpers in a separate utility beside the view model. That splits the meaning of the fields from the class that documents them, and every reader has to know to look there. Another is to store the derived flags as extra fields, filled in by the constructor and copy. That would change the constructor's signature and the ten-field shape. Every caller that builds the state directly or through copy with a mask would have to change, and equals and hashCode would pick up redundant fields. Methods computed on demand avoid all of this. They cost almost nothing and cannot drift out of step with the fields they read.

The new methods must not touch equality or hashing. They read fields and return values; they store nothing. equals and hashCode still compare exactly the ten fields in declaration order, and copy still builds a new instance from the same ten values. Every copy call in the program, with masks such as 510, 1020, 799 or 575, returns what it does today. The initial state built with empty collections and a null editingList and errorMessage is unaffected too. No field is renamed and no signature changes, so the code that reads editingList keeps compiling.

The counts need care because the map is raw. I do not know its key type for certain; it is probably keyed by list id. So countFor takes an Object key and passes it straight to Map.get. I also do not want to assume the value type. Integer is the likely case, but a Long or another Number should work just as well. So countFor returns the value's intValue when it is a Number, and 0 when the key is absent or the value is not a number. totalCount accumulates longValue over the values that are numbers and skips anything else. It returns a long so that a large number of big lists cannot overflow an int sum.

A null listCounts is a real edge case. The field's doc comment already warns that hashCode calls listCounts.hashCode() directly and throws on a null map. I leave that behaviour as it is, since the task is not about hashing. The new count helpers, though, should not throw just because counts have not arrived, so both return 0 when the map is null. I extend the listCounts doc comment to say that these helpers tolerate null even though hashCode does not. That way the two rules sit side by side, and a reader does not assume the whole class is null-safe.

isEmpty deserves a precise definition, because it drives what the user sees. While isLoading is true the placeholder must not flash, so isEmpty is false. While an error is set the banner takes precedence, so isEmpty is false. Only when loading is false, errorMessage is null and lists is null or has no elements does isEmpty return true. I count a null lists as empty rather than throwing. The initial state uses an empty list, but a caller could pass null through copy with bit 2 clear, and the placeholder is the reasonable result then. actionInProgress does not affect isEmpty. A create running against an empty screen still has an empty screen; isBusy covers the spinner.

Take a state built with isLoading false, lists empty, listCounts mapping "a" to 3 and "b" to 5, editingList null, actionInProgress false and errorMessage null. Today a caller must check three fields to see that the placeholder applies. With the new methods, isEmpty returns true, isBusy false, hasError false and isEditing false. totalCount returns 8, countFor("a") returns 3, and countFor("c") returns 0 because the key is absent. Now copy that state with mask 767, which keeps every field except actionInProgress, and pass true for inProgress. The copy has isBusy true and isEmpty still true. equals against a freshly built state with the same ten values still returns true, and the hash is the same.

A second case is copy with mask 511 and an error string. Every field except errorMessage is kept, and errorMessage is taken from the argument. hasError becomes true and isEmpty becomes false, even though lists is still empty. That is the precedence the screen wants: the error, not the placeholder.

The documentation has to follow. The class header comment gains a sentence saying that a few read-only helpers derive these screen decisions and take no part in equals or hashCode. The listCounts comment gains the null-tolerance note. The editingList comment mentions isEditing. The errorMessage comment mentions hasError. I also give actionInProgress a short comment saying it is set while a change to a list is in flight and that isBusy combines it with isLoading. That field currently has no explanation, and isBusy depends on it. No existing comment becomes false. The hashCode and toString comments describe only the ten fields, and that stays true.

I place the flag helpers right after the constructor, since they are the first thing a reader of the fields looks for. The count helpers go after copy and before equals, so the equality methods stay together at the end of the class. None of the new code needs an import: Map, List and Number are already in scope, or are in java.lang.

Tests should pin down the flag truth table. isBusy must be true for each of the two booleans alone and false when both are false. isEmpty must be false while loading, false with an error set, and true with an empty or null lists once neither applies. hasError must follow errorMessage being null or not. For counts, tests should cover a missing key returning 0, an Integer and a Long value both read correctly, a non-numeric value ignored by both helpers, and a null map giving 0 from both. Finally, a test should confirm that two states equal before the change remain equal and hash alike, so the helpers clearly do not leak into identity.

@@ -3,7 +3,9 @@
  * per-list counts, the labels and stages on offer, contact search results, the list being edited,
  * the create-sheet and busy flags, and an error message. copy builds a new instance field by field
  * under a bit mask. equals and hashCode compare all ten fields, so two states built from the same
- * values are equal.
+ * values are equal. A few read-only helpers derive what the screen decides from these fields:
+ * whether it is busy, showing an error, empty or editing, and the contact count per list and in
+ * total. They read the fields only and take no part in equals or hashCode.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final List lists;
     /**
      * hashCode calls listCounts.hashCode() directly, so a state built with a null map throws
-     * NullPointerException when it is hashed.
+     * NullPointerException when it is hashed. countFor and totalCount, by contrast, treat a null
+     * map as holding no counts and return 0.
      */
     public final Map listCounts;
     public final List availableLabels;
@@ -26,12 +29,16 @@
     public final List contactSearchResults;
     /**
      * Null when no list is being edited; equals accepts null, and hashCode counts null as 0.
+     * isEditing reports whether it is set.
      */
     public final ContactListDto editingList;
     public final boolean showCreateSheet;
+    /**
+     * True while a change to a list is in flight; isBusy combines it with isLoading.
+     */
     public final boolean actionInProgress;
     /**
-     * Null means there is no error; hashCode counts it as 0.
+     * Null means there is no error; hashCode counts it as 0. hasError reports whether it is set.
      */
     public final String errorMessage;
 
@@ -46,6 +53,29 @@
         this.showCreateSheet = showCreateSheet;
         this.actionInProgress = actionInProgress;
         this.errorMessage = errorMessage;
+    }
+
+    /** True while the lists are loading or an action on a list is in progress. */
+    public final boolean isBusy() {
+        return this.isLoading || this.actionInProgress;
+    }
+
+    /** True when an error message is set. */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * True when loading has finished, no error is set and there are no lists, so the screen should
+     * show its empty placeholder. A null lists counts as empty.
+     */
+    public final boolean isEmpty() {
+        return !this.isLoading && this.errorMessage == null && (this.lists == null || this.lists.isEmpty());
+    }
+
+    /** True when a list is being edited. */
+    public final boolean isEditing() {
+        return this.editingList != null;
     }
 
     /** Copies the state, taking each field from the arguments unless its bit in {@code mask} is set. */
@@ -64,6 +94,35 @@
         boolean newInProgress = (mask & 256) != 0 ? state.actionInProgress : inProgress;
         String errorMessage = (mask & 512) != 0 ? state.errorMessage : error;
         return new EmailListsUiState(newLoading, lists, listCounts, availableLabels, availableStages, contactSearchResults, editingList, newShowSheet, newInProgress, errorMessage);
+    }
+
+    /**
+     * Returns the contact count stored in listCounts for the given list key, or 0 when the map is
+     * null, the key is absent or its value is not a number.
+     */
+    public final int countFor(Object listKey) {
+        if (this.listCounts == null) {
+            return 0;
+        }
+        Object value = this.listCounts.get(listKey);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Sums every numeric count in listCounts so the screen can show one total across lists. Values
+     * that are not numbers are skipped, and a null map gives 0.
+     */
+    public final long totalCount() {
+        if (this.listCounts == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Object value : this.listCounts.values()) {
+            if (value instanceof Number) {
+                total += ((Number) value).longValue();
+            }
+        }
+        return total;
     }
 
     /**
